Several checks in the screen tests can pass even when the action they are meant to test does nothing. The icon-limit sweep reuses one battery page, so a pair that expects the same icon as the pair before it passes even if the update leaves the icon alone. The stop-button test never shows that there was a running alarm or a visible button to begin with. The permission tests never show which permissions are requested, or that the denial toast is new. Each of these checks should fail if the behaviour it names is missing.

This test class drives the screens through Robolectric and reads back what changed. Most checks are written so that only the behaviour under test can make them pass. The stop-button test reads flags with a default of true, so only a stored false passes. A few checks are not built that way. They read state that was already correct before the action ran, or that nothing ever proved was there. I want each of those checks to depend on the action it describes.

The clearest case is assertIcons. It inflates the battery layout once, before the loop, and gives that same page to a new BatteryStatusTask for every {level, icon} pair. Each task runs onPreExecute and readBatteryLevel, then updateViews with the pair's level, and icon(page) reads the resource id that the ImageView's current drawable was created from. The ImageView is the same object on every pass, so the drawable from the previous pair is still in it when updateViews runs.

Several neighbouring pairs expect the same drawable. In the charging list, {21, battery_charging_060} is followed by {60, battery_charging_060}. In the discharging list, {1, battery_discharging_020} is followed by {20, battery_discharging_020}. Suppose updateViews ignored level 60 and left the icon alone. The check for 60 would still read battery_charging_060, the value left over from 21, and pass. The same goes for 20 after 1 when discharging. These are exactly the band edges the sweep exists to test, so a broken limit at those levels goes unnoticed.

I see two fixes. I could inflate a fresh page inside the loop. Or I could empty the ImageView just before updateViews. A fresh page is not quite enough, because the layout may give the icon a default source, and that default could match an expected drawable. Clearing the icon with setImageDrawable(null) right before updateViews means only updateViews can put a drawable there. It also keeps onPreExecute and readBatteryLevel free to do whatever they do. So I clear the icon between readBatteryLevel and updateViews and keep the single page.

Once the icon can be empty, icon() needs attention. At present it passes getDrawable() straight to shadowOf. With a null drawable, that would probably fail inside the shadow lookup with an unhelpful exception, not a test message. I will read the drawable into a local, assert it is not null with a message saying the battery icon has no drawable, and only then ask the shadow for getCreatedFromResId. This needs the Drawable import and a static import of assertNotNull.

The firstLaunch test also uses icon(). There the drawable is always set, so the extra assertion changes nothing for that test. I will extend icon()'s comment to mention the new failure. Here is a concrete case. With the present lines, a charging sweep where updateViews skips the 60 pair still reads battery_charging_060 and passes. With the new lines, the same fault leaves the icon empty, and the test fails with "the battery icon has no drawable" at level 60.

The stop-button test has the same kind of gap. It builds and creates the Media service so that "the button has a running alarm to end". After the click it asserts that Media.instance is null. But nothing checks that create actually set Media.instance. If it did not, the assertNull after the click proves nothing about the button. The test also asserts that the stop button is GONE after the click, but never that it was VISIBLE before.

The firstLaunch test shows the button visible after a first launch, and the laterLaunch test ties its visibility to batteryAlarm. So it is probably visible here too. I will assert Media.instance is not null and the button is VISIBLE right before performClick. Then both after-click checks can only pass because the click changed things.

I will not add a check of batteryAlarm before the click. The flag checks after the click already use a default of true, so they need a stored false either way. A precondition on the flag would depend on how the first launch arms it without the settings that firstLaunch sets, and that adds nothing.

The denied-permission test has three gaps. First, it asserts the request code 1006 only after the dialog's positive button is clicked. If the launch itself had already made that request, the check would pass without the button doing anything. The test's own comment says the positive button is what requests both permissions. So getLastRequestedPermission should still be null before the click. That probably holds, since the dialog path defers the request to the button, but it is part of what the test should pin down.

Second, the comment promises that the button requests both SEND_SMS and READ_PHONE_STATE, but only the code is compared. I will compare requestedPermissions against the two names in the order the dialog lists them. That needs assertArrayEquals.

Third, the test asserts that the latest toast is permission_denied after the answer, but never that no toast was up before. A permission_denied toast shown earlier would satisfy it. So I will assert ShadowToast.getLatestToast() is null just before calling onRequestPermissionsResult. The rationale test already expects no toast in its path, which suggests a launch shows none.

The rationale test checks only that two permissions were requested. Any two names, under any code, would pass. I will keep that length check and add a check of the request code 1006, which its own answer uses, and of the exact two names. The test's promise that both are requested at once then means something.

None of this touches the app's behaviour or loosens an existing check. The assertIcons pairs, their expected drawables, the launch helper and every existing assertion stay as they are. The only new failures are ones where the named behaviour is missing: an icon left unset, no alarm or no visible button to stop, a request made before the dialog's button, the wrong permissions requested, or a toast that was already there. I will update the comments on the stop test and the denied-permission test to say what is now checked first.

@@ -7,8 +7,10 @@
  */
 package com.tallavik.smartfullbatteryalarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -63,10 +66,13 @@
 
 	/**
 	 * The resource id that the battery icon's drawable was created from, compared with the
-	 * expected drawable.
+	 * expected drawable; an icon with no drawable at all fails here with a message instead of
+	 * inside the shadow lookup.
 	 */
 	private static int icon(View page) {
-		return shadowOf(((ImageView) page.findViewById(R.id.batteryIcon)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) page.findViewById(R.id.batteryIcon)).getDrawable();
+		assertNotNull("the battery icon has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/**
@@ -121,11 +127,17 @@
 		assertFalse(Phone.state().getBoolean("thiefAlarm", true));
 	}
 
+	/**
+	 * The running alarm and the visible button are checked before the click, so that the checks
+	 * after it can only pass because the click ended and hid them.
+	 */
 	@Test
 	public void stopButtonClearsTheFlagsStopsTheAlarmAndHides() {
 		Main main = launch();
 		// Created so the button has a running alarm to end.
 		Robolectric.buildService(Media.class).create();
+		assertNotNull(Media.instance);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stopBtn).getVisibility());
 		main.findViewById(R.id.stopBtn).performClick();
 
 		// Default true: only a stored false passes.
@@ -199,7 +211,7 @@
 	/**
 	 * With the shadow's default of no rationale, Main opens the overlay permission screen and
 	 * shows a dialog naming SEND_SMS and READ_PHONE_STATE, whose positive button requests both
-	 * with code 1006.
+	 * with code 1006. Nothing is requested before that click, and no toast is up before the answer.
 	 */
 	@Test
 	public void permissionsDeniedForGoodLeadToSettingsAndADeniedAnswerToAToast() {
@@ -208,9 +220,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.grant_permission) + ": SEND_SMS, READ_PHONE_STATE"));
 
+		// The dialog only waits for its answer; the request must come from its button.
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(1006, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+				shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		// No toast is up yet, so the one checked below can only come from the denial.
+		assertNull(ShadowToast.getLatestToast());
 		// Robolectric does not answer permission requests, so the test calls
 		// onRequestPermissionsResult itself; the one denial must show the permission_denied toast.
 		main.onRequestPermissionsResult(1006, new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
@@ -229,6 +247,9 @@
 		Main main = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(1006, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+				shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		main.onRequestPermissionsResult(1006, new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertNull(ShadowToast.getLatestToast());
@@ -237,7 +258,8 @@
 	/**
 	 * For each {level, icon} pair a fresh task runs onPreExecute and readBatteryLevel, then
 	 * updateViews with the pair's level must pick the expected drawable; the battery reading stays
-	 * at 50, so only that level changes between pairs.
+	 * at 50, so only that level changes between pairs. The icon is emptied before each updateViews,
+	 * so a pair expecting the same drawable as the one before cannot pass on the leftover icon.
 	 */
 	private static void assertIcons(int status, int plugged, int[][] limits) {
 		View page = LayoutInflater.from(Phone.app()).inflate(R.layout.battery, null);
@@ -246,6 +268,8 @@
 			BatteryStatusTask task = new BatteryStatusTask(Phone.app(), page);
 			task.onPreExecute();
 			task.readBatteryLevel(Phone.app());
+			// Cleared so that only updateViews can put an icon there.
+			((ImageView) page.findViewById(R.id.batteryIcon)).setImageDrawable(null);
 			task.updateViews((float) limit[0]);
 			assertEquals("level " + limit[0], limit[1], icon(page));
 		}
